When an application is added, the host libraries are updated first, and trouble there does not stop the start. If the start then fails, the caller gets only the start failure. A failed update that cost the cluster some of its hosts leaves no trace at all, and an I/O error during the update reaches only the log. The root cause is therefore hard to find. The exception the waiting caller receives should carry the earlier library update failure along with it as a suppressed exception. Its type, message and cause should stay as they are, and successful starts should behave as before.

The queued call does two things in sequence: it updates libraries on the hosts, then asks the allocator to add the application. The update has its own inner handlers. A HostUpdateException leads to each failed host being passed to removeHostImpl, and an IOException is logged as "error occurred in host library update". In both cases execution carries on to addApplicationImpl. Tolerating the update failure is deliberate, and I want to keep it, because an application may well start on the hosts that are left.

The trouble begins when the start fails afterwards. The outer handlers store only the exception from the start, and waitForApplicationToStart throws exactly that. By then the HostUpdateException has gone out of scope without being stored or logged, although it is the one object that says which hosts were dropped. The two failures are probably often related: with fewer hosts, the allocator is more likely to have nowhere to place the application.

Take two hosts that both fail the update, followed by addApplicationImpl throwing a ResourceAcquisitionException. Under the present lines the caller catches that exception and its getSuppressed() is empty, so it looks like a plain shortage of capacity. With the new lines the same exception instance arrives with one suppressed entry, the HostUpdateException, whose getFailedHosts() still gives both hosts. A printed stack trace then shows both problems together.

The second example is an update that throws an IOException, followed by a start that also throws one. Today the first goes to the log on the allocator side and the caller sees only the second, with nothing suppressed. Afterwards the log line is still written, and the caller's IOException holds the update's IOException as its single suppressed entry. If the start succeeds in either example, the caller gets the modified settings, as now, and the remembered update failure is never used.

I considered making the update failure the cause of the start failure, but initCause throws if a cause is already set, and claiming causation would be a guess. Wrapping both in a new exception would change the type or message that the caller handles. Failing the call as soon as the update fails would turn starts that work today into errors. A suppressed exception fits best: it says that something else went wrong on the way, and it leaves type, message and cause untouched.

The attaching belongs in executeImpl, not in the waiting method. The exceptions are stored there, so the link is made once per queued call, before the result is picked up. Done in waitForApplicationToStart, a second wait on the same object would add the same entry again. The allocator creates one of these objects per application and waits on it, so a field for the update failure next to the existing exception fields has the right lifetime.

Order matters inside the HostUpdateException handler. The failure has to be remembered before the hosts are removed, because a removal that itself throws goes straight to the outer handlers and the start is never attempted. That removal error then reaches the caller with the update failure attached, which is precisely when the context is needed. I leave the rest of that path alone: a failing removal still ends the loop and the call.

With this bookkeeping, the nested try inside executeImpl becomes hard to follow, so I move the update into a private method and leave the condition guarding it where it is. The method declares IOException and ResourceAcquisitionException, the two types the outer handlers already deal with, so whatever removeHostImpl may throw still ends up there. A small helper does the attaching for both handlers, and the documentation of waitForApplicationToStart should mention the suppressed exception, since callers can now rely on it.

One point still has to be checked: if these exceptions are ever serialized towards a remote client, the attached HostUpdateException goes with them, including any hosts it holds. A test should pin down the update failing with HostUpdateException and with IOException, each followed by a failing start, and expect the start's own exception instance with exactly one suppressed entry. It should also cover a clean update with a failing start, where nothing is suppressed, a failed update with a successful start, which returns the settings, and a host removal that throws.

@@ -28,6 +28,12 @@
 	private ResourceAcquisitionException rae;
 
 	/**
+	 * contains the failure of the host library update preceding the application start,
+	 * null if the update succeeded or was not necessary
+	 */
+	private Throwable libraryUpdateFailure;
+
+	/**
 	 * create new queued addApplication instance
 	 * 
 	 * @param a  application to start
@@ -37,26 +43,22 @@
 		orig = a;
 		exception = null;
 		rae = null;
+		libraryUpdateFailure = null;
 	}
 
 	@Override
 	void executeImpl(ResourceAllocator r) {
 		try {
 			if (!r.getLocalServer().getServerLibrary().dependsOnEclipseProjects() && !r.getLocalServer().getExecutionContext().isTestMode() && !r.getLocalServer().getExecutionContext().isEmbeddedMode()) {
-				try { 
-					r.getLocalServer().getServerLibrary().updateHostLibraries(r.getAllHosts(), new HashSet<>(), orig);
-				} catch (HostUpdateException e) {
-					for(Host h : e.getFailedHosts()) 
-						r.removeHostImpl(h);
-				} catch (IOException e) {
-					logger.error("error occurred in host library update", e);
-				}
+				updateLibrariesOnHosts(r);
 			}
 			
 			modified = r.addApplicationImpl(orig);
 		} catch (IOException e) {
+			attachLibraryUpdateFailure(e);
 			exception = e;
 		} catch (ResourceAcquisitionException e) {
+			attachLibraryUpdateFailure(e);
 			rae = e;
 		}
 	}
@@ -64,8 +66,10 @@
 	/** blocks until execution completes
 	 * @return the application as returned by the allocator
 	 * @throws InterruptedException if the current thread was interrupted awaiting completion
-	 * @throws ResourceAcquisitionException if an error occurred during application startup
-	 * @throws IOException  if an I/O error occurred during application startup
+	 * @throws ResourceAcquisitionException if an error occurred during application startup; a failure of the
+	 *         preceding host library update is attached as suppressed exception
+	 * @throws IOException  if an I/O error occurred during application startup; a failure of the
+	 *         preceding host library update is attached as suppressed exception
 	 */
 	public ApplicationSettings waitForApplicationToStart() throws InterruptedException, ResourceAcquisitionException, IOException {
 		waitForExecution();
@@ -75,4 +79,28 @@
 			throw rae;
 		return modified;
 	}
+
+	/**
+	 * updates the libraries on all hosts and removes the hosts that could not be updated.
+	 * A failed update does not prevent the application start, but is remembered in case the start fails.
+	 */
+	private void updateLibrariesOnHosts(ResourceAllocator r) throws IOException, ResourceAcquisitionException {
+		try {
+			r.getLocalServer().getServerLibrary().updateHostLibraries(r.getAllHosts(), new HashSet<>(), orig);
+		} catch (HostUpdateException e) {
+			// remember first, removing a host may fail as well
+			libraryUpdateFailure = e;
+			for(Host h : e.getFailedHosts())
+				r.removeHostImpl(h);
+		} catch (IOException e) {
+			libraryUpdateFailure = e;
+			logger.error("error occurred in host library update", e);
+		}
+	}
+
+	/** adds the library update failure, if any, to the exception passed on to the waiting caller */
+	private void attachLibraryUpdateFailure(Throwable startFailure) {
+		if (libraryUpdateFailure != null)
+			startFailure.addSuppressed(libraryUpdateFailure);
+	}
 }
